On the game certification screen, submit can only be enabled when the first picture slot is filled. Someone who adds a picture only to slot 2 or 3, or who deletes the one in slot 1 while another is still there, has a price, a level and a picture but is left with a dead button and no explanation.

A picture in any of the three slots should be enough to submit, and a picture that is really there should be uploaded. When slot 1 is filled, everything should work as it does today.

The condition in checkFull joins three checks: tvPrice has text, tvLevel has text, and mFilePathList[0] is not empty. The last one looks at a single position of a list that holds one path per slot. A picture in slot 2 or 3 therefore has no influence on ivSubmit at all, and the comment above the condition says as much. The submit branch of onClickView has the same fixed position built in, because it hands mFilePathList[0] to requestUploadPolicy.

Take a price and a level already chosen and the paths "", "b.jpg" and "c.jpg". Today mFilePathList[0].isNotEmpty() is false, so the button stays disabled although two pictures have been picked. With the new condition the first non-empty path is "b.jpg", the button is enabled, and "b.jpg" is what goes to requestUploadPolicy. The deletion case ends up the same way: starting from "a.jpg", "b.jpg" and "", removing slot 1 leaves "", "b.jpg" and "". That disables submit now, and leaves it enabled with "b.jpg" as the upload afterwards.

The two places have to move together. If I relaxed only checkFull, the button would light up for a picture in slot 2 and the tap would then send the empty string from position 0. That is worse than the dead button, since the user would believe something had been submitted. So I want one answer to the question of which picture counts, and both the enabled state and the upload should use it. A small private function, firstPicPath, returns the first non-empty entry of mFilePathList, or an empty string when there is none.

Another route is to shift the remaining pictures forward when one is deleted, so that position 0 is filled whenever anything is. That only helps with deletion. Somebody who taps slot 2 first would still be stuck unless picking also redirected to the lowest free slot, and pictures would then jump between image views. Reading the list in order leaves each picture where the user put it and touches no view state, so deletePic keeps its behaviour and needs only its comment corrected.

I also consider uploading every filled slot, since pictures beyond the chosen one are not sent. I leave that alone. The upload call takes one path here, and what the view model and the server accept for several pictures would have to be checked first. The argument 9 stays as it is, too. The server probably never learns which slot a picture came from, because only the path is passed, but that is worth confirming in the view model.

Returning an empty string rather than null fits the way the list already marks an empty slot, and it keeps the submit branch a plain call with a String argument. With all three entries empty, firstPicPath gives "", the condition is false, and the button is disabled just as before. With slot 1 filled, the first non-empty entry is position 0, so both the enabled state and the uploaded path match today's, whatever the other slots hold. The price and level checks are untouched, so a picture alone still does not enable submit.

Several comments state the old rule and would become false: the file header speaks of the first slot's path, initView says submit waits for the first slot, and deletePic says removing slot 1 disables it. They need to describe the new rule. Nothing changes for the generated binding, which holds the activity as its listener and forwards clicks to onClickView; both that signature and the public checkFull stay the same.

A test should fix a price and a level and then go through the slots. Only slot 2 filled enables submit and uploads that path; only slot 3 does likewise; slots 1 and 2 filled uploads slot 1. Deleting slot 1 with slot 2 filled keeps submit enabled, and deleting the last remaining picture disables it. One more case, with a picture but no level, should confirm that the other conditions still hold.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying for a game skill certification. The skill passed in the intent supplies the
  * title and the level and price choices; the user picks a level and an hourly price and fills up
- * to three picture slots. Submitting uploads the first slot's path through the view model, and the
- * upload result observed in initViewModel starts the skill-apply request. mPrice, mSkillLevel and
+ * to three picture slots, in any order. Submitting uploads the path of the first filled slot
+ * through the view model, and the upload result observed in initViewModel starts the skill-apply
+ * request. mPrice, mSkillLevel and
  * mFilePathList are filled in by the dialogs and picture callbacks, read by checkFull to enable
  * submit, and read again when the request is built.
  */
@@ -71,14 +72,14 @@
         // 默认选择第一个单价
         mBean?.skillPriceList?.let {
             // Presets the first price so that tvPrice has text and checkFull's price check already
-            // passes. The user then only has to choose a level and add the first picture.
+            // passes. The user then only has to choose a level and add a picture.
             if (it.isNotEmpty()) {
                 mPrice = mBean?.skillPriceList?.first() ?: 0
                 mBinding.tvPrice.text = "$mPrice 钻石/小时"
             }
         }
-        // Submit stays disabled until a checkFull call finds a price, a level and a picture in the
-        // first slot.
+        // Submit stays disabled until a checkFull call finds a price, a level and a picture in any
+        // of the three slots.
         mBinding.ivSubmit.isEnabled = false
     }
 
@@ -145,11 +146,23 @@
      */
     fun checkFull() {
         with(mBinding) {
-            // Only the first picture slot is required. With pictures only in slots 2 and 3, submit
-            // stays disabled.
+            // One picture is required, and it may be in any slot. The same lookup chooses the
+            // picture to upload, so an enabled submit always has a path to send.
             ivSubmit.isEnabled = tvPrice.length() > 0 && tvLevel.length() > 0
-                    && mFilePathList[0].isNotEmpty()
-        }
+                    && firstPicPath().isNotEmpty()
+        }
+    }
+
+    /**
+     * @wiki
+     * 获取第一张已选择的图片路径
+     *
+     * @return 图片路径，未选择任何图片时返回空字符串
+     */
+    private fun firstPicPath(): String {
+        // Slots are searched in order, so slot 1 wins whenever it is filled. For example,
+        // ["", "b.jpg", "c.jpg"] gives "b.jpg".
+        return mFilePathList.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
@@ -188,7 +201,7 @@
      */
     private fun deletePic(index: Int) {
         // Hides the delete icon, clears the image and empties the path. checkFull then disables
-        // submit again if slot 1 was the one removed.
+        // submit again if no other slot holds a picture.
         ivDelete(index).visibility = View.GONE
         ivCover(index).clear()
         mFilePathList[index - 1] = ""
@@ -239,12 +252,12 @@
                 deletePic(3)
             }
 
-            // Only mFilePathList[0] is passed to requestUploadPolicy, together with 9. Its result
-            // comes back through fileUploadLiveData.
+            // Only the path of the first filled slot is passed to requestUploadPolicy, together
+            // with 9. Its result comes back through fileUploadLiveData.
             R.id.iv_submit -> {
                 //提交审核
                 mViewModel.requestUploadPolicy(
-                    mFilePathList[0],
+                    firstPicPath(),
                     9
                 )
             }
